The watcher permanently loses some text. If someone selects a few characters and pastes something shorter, the new characters never go through the filter. The same happens to anything entered while the watcher is switched off, before the manager exists, or in a load state it ignores: later edits only cover their own characters. The field then shows a mix of filtered and raw text. Shorter replacements should be processed like other input. Skipped text should be caught up on at the next edit that can be processed, and callers need a way to switch the watcher on or off that catches up immediately on switching on. Pure deletions should still trigger no work of their own.

Today `onTextChanged` makes one decision per edit, and a single condition carries all of it. The field must not be in edit mode, `enabled` must be true, `CharFilterManager.instance` must exist, `before <= count` must hold and the text must be `Spannable`. If any of these fails, the edit is dropped and nothing remembers that it happened. Load states other than 0, 1 and 3 also return without leaving a trace.

The `before <= count` test is the clearest fault. It is evidently there to ignore deletions, but it also ignores every replacement that ends up shorter. Take five selected characters at offset 3 and a two-character paste over them. The call arrives with start 3, before 5 and count 2, the condition is false, and the two new characters are never handed to `process`. Under my version the same call records 3 to 5 and, in load state 1, processes exactly that range.

The second fault is that skipping is permanent. Suppose `enabled` is false while two characters are typed at offset 5, and it is then set to true. One more character at offset 7 gives `process` the range 7 to 8, and 5 to 7 stays raw. What is missing is a memory of which part of the field still needs work, so I keep a pending range in `pendingStart` and `pendingEnd`, with a negative start meaning that nothing waits.

Changing the condition to `count > 0` would mend the short paste but not the other gaps. Reprocessing the whole field on every switch-on would cover more, but it throws away the benefit of working on a small range and still needs something to notice text skipped for a missing manager or an ignored load state. A single contiguous range is enough. It can cover some untouched text between two distant edits, which costs a little extra work but misses nothing. A list of separate ranges would be more exact and much harder to keep right.

The range has to move with the text. For an edit that inserts something, the new start is the smaller of the old start and the edit's start. The new end is the larger of the old end and `start + before`, shifted by `count - before`. In the earlier example the pending 5 to 7 joins the character at 7 and becomes 5 to 8, so the next edit after a plain write to `enabled` processes all three characters. For a pure deletion I only shift the two ends: with 5 to 7 pending, removing two characters at offset 1 gives 3 to 5. If the deletion swallows the range, nothing is pending any more.

A deletion with nothing pending records nothing, so it still neither processes text nor registers the callback. An edit with before and count both 0 passes the present condition, so I let it record an empty range and follow the same path as it does now. An ordinary insertion in load state 1 with nothing waiting also gets the same range: two characters at offset 5 are processed as 5 to 7.

For switching I add `setEnabled`, which writes the field and, when turning on, runs the pending range over the current text at once. `enabled` stays a public field because other code may write it directly. Such code gets its catch-up on the next edit instead. The catch-up takes the same path as typing, so it makes no attempt to save and restore the selection. I expect `process` to leave the cursor alone there, as it must while someone types, but that should be checked on a device.

Load states 0 and 3 need a choice. There the watcher registers `formatter`, and that callback probably runs the whole field through the manager once loading finishes. I therefore clear the pending range when handing over, which also keeps the first edit after loading down to its own characters. In any state other than 0, 1 and 3 the range stays pending, because nobody else has taken responsibility for that text.

Two details guard the processing call. I clear `pendingStart` before calling `process`, so that if processing changes the text and re-enters `onTextChanged`, the nested call starts clean and its record is not wiped afterwards. I also clamp the range to the length of the text. A watcher that is detached for a while, or another listener that changes the text inside its own callback, could leave offsets past the end, and a remembered range makes that more likely than a range used on the spot.

Tests should pin the ranges passed to `process`: 3 to 5 for the short paste, 5 to 7 when `setEnabled(true)` follows typing while off, and 5 to 8 when `enabled` is written directly and one more character follows. They should also check that a lone deletion calls neither `process` nor `registerInitCallback`, that a deletion ahead of pending text shifts it, and that a range past the end is clamped. One more case should show that text typed in load state 0 registers the callback and leaves nothing pending.

@@ -1,8 +1,8 @@
 /*
  * TextWatcher that runs newly typed text in an EditText through the shared CharFilterManager. A
- * static helper reprocesses a whole field and keeps its selection. Only onTextChanged acts. Under
- * load state 1 it processes at once; under states 0 and 3 it registers an EditTextInitCallback,
- * created once and then reused.
+ * static helper reprocesses a whole field and keeps its selection. onTextChanged records each change
+ * in a pending range, which stays until it can be handled. Under load state 1 the range is processed
+ * at once; under states 0 and 3 an EditTextInitCallback, created once and then reused, is registered.
  */
 package unnamed;
 
@@ -20,9 +20,17 @@
     public EditTextInitCallback formatter;
 
     /**
-     * Set true at construction. When false, onTextChanged does nothing.
+     * Set true at construction. When false, onTextChanged only records the changed range. After a
+     * direct write of true the next edit catches up; setEnabled catches up at once.
      */
     public boolean enabled;
+
+    /**
+     * Range of text that still has to be processed. A negative start means that nothing is pending.
+     */
+    private int pendingStart;
+
+    private int pendingEnd;
 
     @Override
     public final void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -35,21 +43,42 @@
     public SpannableWatcher(EditText editText2) {
         editText = editText2;
         enabled = true;
+        pendingStart = -1;
+    }
+
+    /**
+     * Switches the watcher on or off. Switching on handles the text skipped so far.
+     */
+    public final void setEnabled(boolean enabled2) {
+        enabled = enabled2;
+        if (enabled) {
+            processPending(editText.getText());
+        }
     }
 
     @Override
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Does nothing for edit-mode previews, a disabled watcher, a manager that was never
-        // created, edits that remove more characters than they insert, and text that is not
-        // Spannable.
-        if (!editText.isInEditMode() && enabled && CharFilterManager.instance != null && before <= count && (s instanceof Spannable)) {
+        recordChange(start, before, count);
+        if (enabled) {
+            processPending(s);
+        }
+    }
+
+    private void processPending(CharSequence s) {
+        // Does nothing when no text is pending, for edit-mode previews, a manager that was never
+        // created, and text that is not Spannable.
+        if (pendingStart >= 0 && !editText.isInEditMode() && CharFilterManager.instance != null && (s instanceof Spannable)) {
             int loadState = CharFilterManager.get().getLoadState();
-            // Load state 1 processes only the changed range: for example, typing 2 characters at
-            // offset 5 processes 5 to 7. States 0 and 3 fall through to registering the callback,
-            // and any other state does nothing.
+            // Load state 1 processes only the pending range: for example, typing 2 characters at
+            // offset 5 with nothing else pending processes 5 to 7. States 0 and 3 fall through to
+            // registering the callback, and any other state leaves the range pending.
             if (loadState != 0) {
                 if (loadState == 1) {
-                    CharFilterManager.get().process((Spannable) s, start, start + count);
+                    // Cleared first, because processing may change the text and re-enter.
+                    int end = Math.min(pendingEnd, s.length());
+                    int start = Math.min(pendingStart, end);
+                    pendingStart = -1;
+                    CharFilterManager.get().process((Spannable) s, start, end);
                     return;
                 } else if (loadState != 3) {
                     return;
@@ -59,7 +88,30 @@
             if (formatter == null) {
                 formatter = new EditTextInitCallback(editText);
             }
+            pendingStart = -1;
             manager.registerInitCallback(formatter);
+        }
+    }
+
+    /**
+     * Merges an edit into the pending range. A pure deletion adds nothing and only shifts the range.
+     */
+    private void recordChange(int start, int before, int count) {
+        if (pendingStart < 0) {
+            if (count > 0 || before == 0) {
+                pendingStart = start;
+                pendingEnd = start + count;
+            }
+        } else if (count > 0) {
+            pendingStart = Math.min(pendingStart, start);
+            pendingEnd = Math.max(pendingEnd, start + before) + count - before;
+        } else {
+            // Ends inside the deleted text move to start, and ends behind it move back by before.
+            pendingStart = Math.max(Math.min(pendingStart, start), pendingStart - before);
+            pendingEnd = Math.max(Math.min(pendingEnd, start), pendingEnd - before);
+            if (pendingStart == pendingEnd) {
+                pendingStart = -1;
+            }
         }
     }
 
